When a prompt closes, the calling screen only learns that it is gone. onDismiss3 arrives the same way whether the user pressed a button, backed out, or the dialog was closed for some other cause, and it can arrive alongside a button's own callback. A screen that treats backing out as a refusal has to piece that together itself. The prompt should tell its listener how it was closed: left, right or single button, cancelled by the user, or anything else. Existing listeners must keep working unchanged, with the same callbacks as today.

The prompt has four callbacks, three for buttons and onDismiss3 for the close itself. The dismiss listener set in initView does nothing but forward to onDismiss3, which takes no arguments. So a listener is told that the dialog went away and never told why. The comment above that listener already admits the overlap: one button press can reach both onLeftClick and onDismiss3. For a dialog whose whole purpose is to put a question and bring back an answer, one of the possible answers is missing.

The obvious workaround for a caller is to set a flag in onRightClick and read it in onDismiss3. That does not hold up, because each click handler calls dismiss() first and its callback second. If the base class notifies its dismiss listener while dismiss() is still running, which is probably the case on the main thread, onDismiss3 is over before onRightClick has started. The flag is still unset and a confirmed prompt looks like an abandoned one.

Take a two-button prompt whose listener overrides everything. If the user presses the right button, the present handlers give it onRightClick and onDismiss3. If the user presses back instead, it gets onDismiss3 alone. The difference between the two is an absent call, and at the moment onDismiss3 runs the listener cannot know whether a click callback is still on its way.

One cheap remedy is to swap the order so that the click callback runs before dismiss(). I reject it because it changes what callers get today. A click callback that opens another dialog or finishes the screen currently does so after the close has been requested, and moving it forward could alter how those screens behave. The order of dismiss() and the click callback therefore has to stay exactly as it is.

Another option is to give onDismiss3 a parameter. That breaks every listener that overrides it, and the wish list screen does pass an object implementing ButtonCallback. A separate method with an empty body, like the four that exist, avoids this: Kotlin implementers that ignore it compile and behave as before. I call it onClosed and let it carry a CloseReason. Any Java implementer would be worth a quick search, since interface defaults may not reach Java classes.

CloseReason needs five values. LEFT_BUTTON, RIGHT_BUTTON and SINGLE_BUTTON map straight onto the three click handlers. CANCELLED covers the user backing out, by the back key or by a touch outside. OTHER is whatever remains, such as code calling dismiss() directly or the screen being torn down. I do not split back from outside touch, because the platform's cancel notification does not distinguish them and I would rather not promise a distinction that has to be guessed.

The reason must be known before the close is reported, so it is stored in a field before dismiss() is called. The three handlers share the same sequence of closing and then notifying, and now gain a first step that must not be forgotten or misplaced. I put the sequence in one private function, closeWith, which records the reason, calls dismiss() and then hands the listener to the callback it was given. It reads the listener field after dismiss(), as the handlers do now.

For cancellation I override onCancel. The dialog fragment contract calls it when the user cancels, ahead of the dismissal, and does not call it when code invokes dismiss(). That is exactly the line I want between CANCELLED and the rest. I set the field before calling super, so the reason is right even if the base class does work of its own there. If the base class intercepts the back key and dismisses directly, those closes would come out as OTHER, which still has to be checked.

The field starts as OTHER and initView sets it back to OTHER. Without that reset, an instance that is shown a second time would carry its old answer along. Suppose it was confirmed with the right button, shown again and then dismissed by code: the second close would claim RIGHT_BUTTON. A stale confirmation is the worst error this feature could make, so the reset belongs next to the wiring of the handlers that depend on it.

In the dismiss listener I keep onDismiss3 first and call onClosed after it, so whatever a listener does in onDismiss3 still happens at the same point. I read the reason and the listener once before either call. If onDismiss3 shows the same dialog again immediately or swaps the listener through withListener, onClosed still describes the close that has just happened and goes to the object that was told about it.

With the same two examples, pressing the right button now makes closeWith store RIGHT_BUTTON before dismiss(), and the listener receives onRightClick, onDismiss3 and onClosed(RIGHT_BUTTON). Pressing back stores CANCELLED through onCancel, and the listener receives onDismiss3 and onClosed(CANCELLED). A caller that regards backing out as a refusal can handle LEFT_BUTTON and CANCELLED in a single branch, without a flag and without caring when the click callback runs.

One ordering detail deserves a sentence in the documentation of onClosed. Because the close may be reported from inside dismiss(), it can come before the click method for the same press. That is already true of onDismiss3 and I leave it alone. The reason passed is correct either way, but a caller should not put the same action in both onRightClick and onClosed, or it will run twice for a single press.

The listener remains a plain field, so when the system rebuilds the dialog without one, nothing is reported, just as the safe calls behave today. Storing a callback in the arguments is a separate problem that I do not take on here. A teardown that does reach the dismiss listener gives OTHER, which is honest: the user has answered nothing. The header comment describes how closes are reported, so it has to mention the reason as well.

A test should show the prompt with a recording listener and press each button in turn, checking that its click method runs once, that onDismiss3 runs once and that onClosed gets the matching value. It should cancel the dialog and expect CANCELLED with no click method, and call dismiss() from outside and expect OTHER. Showing one instance twice, confirmed first and dismissed by code afterwards, pins down the reset. A listener that overrides only onLeftClick should see exactly what it sees now.

@@ -3,11 +3,13 @@
  * single button. Builder stores the strings and flags in a Bundle under the companion keys and
  * attaches the callback. initIntent reads those values back into the fields before initView uses
  * them to set visibility, text and click handlers. Each button closes the dialog and then calls
- * its ButtonCallback method, and the dismiss listener reports closes through onDismiss3. The
- * callback is held only in the listener field and is not stored in the arguments.
+ * its ButtonCallback method. The dismiss listener reports every close through onDismiss3 and then
+ * through onClosed, which also says whether a button, the user cancelling or something else closed
+ * the dialog. The callback is held only in the listener field and is not stored in the arguments.
  */
 package com.obtezo.gamecenter.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,12 @@
     private var listener: ButtonCallback? = null
     private var cancelable: Boolean = true
 
+    /**
+     * Set before the close is requested, so that the dismiss listener can already read it. Stays
+     * OTHER when neither a button nor the user cancelling closes the dialog.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
+
     override fun initData() {
 
     }
@@ -37,6 +45,15 @@
      * Passes the cancelable argument (default true) to the base class.
      */
     override fun shouldCancel() = cancelable
+
+    /**
+     * Runs when the user backs out of the dialog, ahead of the dismissal. A direct dismiss() does
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
 
     /**
      * Bundle.getString with a default also returns that default when the stored value is null.
@@ -101,28 +118,42 @@
             }
         }
 
-        // dismiss() is called before the callback in each handler, so the callback runs after the
-        // close has been requested.
+        // An instance that is shown again must not report the reason of its previous close.
+        closeReason = CloseReason.OTHER
+
         binding.dialogLeftBtn.debounceClick {
-            dismiss()
-            listener?.onLeftClick()
+            closeWith(CloseReason.LEFT_BUTTON) { it.onLeftClick() }
         }
         binding.dialogRightBtn.debounceClick {
-            dismiss()
-            listener?.onRightClick()
+            closeWith(CloseReason.RIGHT_BUTTON) { it.onRightClick() }
         }
         binding.dialogSingleBtn.debounceClick {
-            dismiss()
-            listener?.onSingleClick()
+            closeWith(CloseReason.SINGLE_BUTTON) { it.onSingleClick() }
         }
 
         // This is wired through the base class's dismiss listener, apart from the button handlers.
-        // One button press can therefore reach both onLeftClick and onDismiss3.
+        // One button press can therefore reach onLeftClick as well as onDismiss3 and onClosed.
         setDismissListener(object : BaseVBDialogFragment.DismissListener {
             override fun onDismiss() {
-                listener?.onDismiss3()
+                // Both are read up front, because onDismiss3 may show the dialog again or replace
+                // the listener.
+                val reason = closeReason
+                val callback = listener
+                callback?.onDismiss3()
+                callback?.onClosed(reason)
             }
         })
+    }
+
+    /**
+     * Closes the dialog on behalf of a button. The reason is recorded before dismiss(), since the
+     * dismiss listener may run inside that call. The button's own callback runs last, after the
+     * close has been requested.
+     */
+    private fun closeWith(reason: CloseReason, notifyButton: (ButtonCallback) -> Unit) {
+        closeReason = reason
+        dismiss()
+        listener?.let(notifyButton)
     }
 
     /**
@@ -194,6 +225,32 @@
         fun onRightClick() {}
         fun onSingleClick() {}
         fun onDismiss3() {}//当前弹框关闭时
+
+        /**
+         * Called right after onDismiss3 with the way the dialog was closed. For a button press it
+         * may run before that button's own method, so handle the press in one of the two only.
+         */
+        fun onClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * The ways a prompt can be closed, as reported to ButtonCallback.onClosed.
+     */
+    enum class CloseReason {
+        /** The left button of the pair was pressed. */
+        LEFT_BUTTON,
+
+        /** The right button of the pair was pressed. */
+        RIGHT_BUTTON,
+
+        /** The only button of a single-button prompt was pressed. */
+        SINGLE_BUTTON,
+
+        /** The user backed out with the back key or a touch outside the dialog. */
+        CANCELLED,
+
+        /** Anything else, such as a direct dismiss() or the screen being torn down. */
+        OTHER
     }
 
     /**
